A directory launcher runs every runner that its directory names, whatever the runner's @Test category. There is no way to run only part of a directory, so somebody who wants one kind of test has to sit through all of them or move runners to other packages.

Let a launcher say which categories it wants and run only the runners of those, printing how many of the directory's runners that is. If a wanted category has no runner, the launch should end in error before any runner starts. Launchers that state no categories must behave as they do today.

The launch loop goes over whatever runners() returns, and the only thing runners() asks of the annotation is that it is there: a class goes into the result when getAnnotation(Test.class) is not null. The category is never consulted when choosing. The header comment says as much, "whatever their @Test category". So the directory path is the only means of selection, and it knows a name prefix and a package, which need not line up with the categories people give their tests.

The launcher already describes itself through an overridable method, getRunnersDirPath(), so the natural place for the choice is a second method beside it. It cannot be abstract, though. MUTestLauncher extends this class and supplies the directory path, and a new abstract method would stop it compiling. A protected getRunnersCategories() that returns an empty list by default keeps it valid, and empty means every category. A launcher for one category is then a small subclass with the same directory path and its own list.

I considered packing the category into the directory string, but that string already has a form of its own, "/<prefix>.<dir>/", and a third part would make it harder to read and could clash with directory names. A system property would also work, but it would apply to every launcher in the same JVM and leave nothing in the source to say what a given launcher runs.

I want to keep the choice out of runners(), whose job is to say what the directory names. A separate ofCategories() takes that list and narrows it, and launch() loops over the narrowed list. With both in hand I can also report the ratio: choosing some runners and saying nothing about the rest would make a short run look like a full one. The line gives the wanted categories, the number chosen and the number in the directory, and it prints only when categories are named, so the default output gains nothing.

The risky case is a misspelt category. If it simply matched nothing, the loop would have no runner to start, no assert could fail, and the launch would look successful. That is the worst outcome for a test launcher, so each wanted category must have at least one runner, and otherwise the launch throws a CPF9898 message that names the directory and the categories without one. Because the list is worked out before the loop body first runs, this happens before any runner is activated. It also covers a list where one name is right and another wrong, which a check for an empty result would miss.

Take a directory with three runners, two of category UNIT and one of category DB. Today the loop visits all three, and nothing a launcher can state changes that. With the new method returning UNIT, ofCategories() keeps the two, prints "Categories [UNIT]: 2 of 3 runners", and the loop visits those two. With UNIT and UNTI, the loop never starts and the message ends in "has no runner of category [UNTI]". With the default empty list, the method hands back the very list it was given, so all three run.

Some details of matching matter. I compare the category as text through String.valueOf, which holds whether the annotation declares a string or an enum constant. The match is exact, including case; a difference in case ends in the error rather than a silent skip. A category named twice does no harm, since removeIf clears every copy from the missing ones and each runner is considered once. The chosen runners keep the order they come in.

The header comment needs a sentence, because its "whatever" now holds only for launchers that name no categories. A test should pin down four things: the default list runs every runner, one category runs only its own, two categories run both sets in the existing order, and an unknown category beside a valid one throws with no runner activated.

@@ -6,7 +6,9 @@
  * The directory "/<prefix>.<dir>/" names the runners in package <launcher's package>.<dir>.runner
  * whose names begin with <prefix>; "/MU.gen/" of com.telbetix.erp.test.MUTestLauncher names the
  * MU… runners of com.telbetix.erp.test.gen.runner, whatever their @Test category; each runner's
- * @TestStarted methods start it.
+ * @TestStarted methods start it. That holds for a launcher that names no categories; one that
+ * overrides getRunnersCategories() runs only the runners of the categories it names, and ends in
+ * error when one of these has no runner in the directory.
  */
 package org.telbetix.sys.dk.test.base;
 
@@ -38,12 +40,20 @@
 	/** The runners' directory, "/<prefix>.<dir>/". */
 	public abstract String getRunnersDirPath();
 
+	/**
+	 * The @Test categories whose runners are to run, written exactly as the runners give them; none,
+	 * the default, runs the runners of every category.
+	 */
+	protected List<String> getRunnersCategories() {
+		return List.of();
+	}
+
 	/** Runs the runners, prints each one's asserts and ends in error when an assert failed. */
 	@Main
 	public void launch() {
 		int passed = 0;
 		List<String> failures = new ArrayList<>();
-		for (Class<?> runner : runners()) {
+		for (Class<?> runner : ofCategories(runners())) {
 			asserter.reset();
 			Object program = job.activate(runner);
 			for (Method m : runner.getMethods())
@@ -94,4 +104,29 @@
 		}
 		return new ArrayList<>(found.values());
 	}
+
+	/**
+	 * Those of the runners that are of a wanted category, in the same order; all of them when the
+	 * launcher names no category. A wanted category without a runner is an error, so that a misspelt
+	 * one does not pass for a successful test.
+	 */
+	private List<Class<?>> ofCategories(List<Class<?>> runners) {
+		List<String> wanted = getRunnersCategories();
+		if (wanted.isEmpty())
+			return runners;
+		List<Class<?>> chosen = new ArrayList<>();
+		List<String> missing = new ArrayList<>(wanted);
+		for (Class<?> runner : runners) {
+			String category = String.valueOf(runner.getAnnotation(Test.class).category());
+			if (!wanted.contains(category))
+				continue;
+			chosen.add(runner);
+			missing.removeIf(category::equals);
+		}
+		if (!missing.isEmpty())
+			throw new OperatingSystemMessageException("CPF9898",
+					getRunnersDirPath() + " has no runner of category " + missing);
+		System.out.println("Categories " + wanted + ": " + chosen.size() + " of " + runners.size() + " runners");
+		return chosen;
+	}
 }
